When `PreStatisticManager.startup()` fails partway, it leaves things half started. `MethodInfo.isStartOK` stays true, an already started timer keeps running, and an initialised model is never closed. Because `isStart` stays false, `shutdown()` does nothing, so none of this can be cleaned up. A retry of `startup()` then starts a second timer alongside the first.

A failed start should stop whatever had already started and turn method recording back off. The caller should still receive the original exception, unchanged. A later call to `startup()` should then start from a clean state.

Today `startup()` works through a fixed sequence of steps. It turns `MethodInfo.isStartOK` on, builds and initialises the `StatisticModel`, creates the dispatcher, starts a `StartTimer`, starts the dispatcher, and finally starts the `EventLogStatistic`. `isStart` becomes true only after the last of these. The comment over the method presents this as the retry story: if a step throws, the next call runs everything again. That is true, but it is not a recovery. Nothing undoes the steps that already succeeded.

Take a concrete case where the model initialises, `timerStartUp()` succeeds, and then `dispatcher.start()` throws a `RuntimeException`. Under the present lines, the exception leaves `startup()` with `isStartOK` still true, the timer running and listening on the model, and `isStart` false. `shutdown()` returns immediately on `!isStart`, so the caller has no way to stop that timer. Because `isStartOK` is still true, `MethodInfo.save()` probably keeps pushing records into a `DataCache` that no dispatcher drains. If the caller retries, a second model and a second timer are built next to the first. The test drives the pair startup() and then shutdown(), but on the path where startup() succeeds, not this one.

I want a failed start to undo what finished, newest first, and then rethrow the very same exception. I split the body into a private `startAll()` that holds the existing steps. `startup()` keeps its early return, calls `startAll()` inside a try, and sets `isStart` only after it returns. There are two catch clauses, one for `StatisticException` and one for `RuntimeException`. Each calls a rollback and then rethrows the caught object. I avoid a single `Throwable` catch because rethrowing it from a method that declares only `StatisticException` relies on precise rethrow. I do not want the file to depend on that language level. Callers therefore see the same exception types and messages as today, and a successful start behaves exactly as before.

The rollback has to know which parts actually finished. So each of the three undoable fields is assigned only once its step has completed. The model goes into a local, is initialised, and only then is stored in `statisticModel`. The dispatcher is configured and started through a local, and `dispatcher` is assigned after `start()` returns. The started timer is remembered in a new static field right after `timerStartUp()`. `els` is handled the same way for consistency, though nothing can fail after it. `startAll()` first clears all of these fields. Without that, a failed start following an earlier startup and shutdown would see the previous run's dispatcher and close it a second time.

The rollback first sets `isStartOK` back to false. Then it calls `dispatcher.colse()`, `stopCycleRun()` on the timer, and `close()` on the model, each only when that part is set, and each in its own try. A failure while undoing is deliberately dropped, so the caller still gets the exception that actually stopped startup rather than a secondary one. Afterwards the fields are cleared again.

I consider closing the model even when `init()` threw, since the old code already had it in the field at that point. I decide against it, because calling `close()` on a model whose `init()` never completed is probably as likely to fail as to help. The `ContextHolder` entries registered before the failure are left in place. The next `startup()` overwrites every one of them with `put`, so they cannot leak into a later run. `shutdown()` is untouched; it still only acts when `isStart` is true, which now also means every part really started.

Revisiting the same example under the new lines: `dispatcher.start()` throws, and the dispatcher field is still null. The rollback turns `isStartOK` off, stops the timer, and closes the model, then rethrows the original `RuntimeException`. `isStart` stays false. A second `startup()` builds everything fresh, with only one timer running. If instead `statisticModel.init()` throws, the model field is still null. The rollback only turns `isStartOK` off and then rethrows.

A test should pin down three things after a forced failure in a late step. The exception that escapes is the one thrown. `MethodInfo.isStartOK` is false. A following `startup()` and `shutdown()` pair completes normally. The existing test already guards the successful round trip.

@@ -20,10 +20,13 @@
 	private static boolean isStart = false;
 	private static MessageDispatcher dispatcher;
 	private static EventLogStatistic els;
+	// The timer started by the running startup(), kept so a failed startup() can stop it again.
+	private static StartTimer startedTimer;
 	
 	/**
-	 * A repeated call returns early. isStart is set only at the end, so if any step throws, the
-	 * next call runs everything again.
+	 * A repeated call returns early. isStart is set only when every step has finished. If a step
+	 * throws, whatever had already started is stopped again and the same exception is rethrown,
+	 * so the next call runs everything again from a clean state.
 	 */
 	public static void startup() throws StatisticException
 	{
@@ -32,6 +35,33 @@
 			return;
 		}
 		
+		try
+		{
+			startAll();
+		}
+		catch (StatisticException e)
+		{
+			rollbackStartup();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackStartup();
+			throw e;
+		}
+		isStart = true;
+	}
+	
+	/**
+	 * Each field below is assigned only once its step has finished, so rollbackStartup() touches
+	 * nothing that did not start.
+	 */
+	private static void startAll() throws StatisticException
+	{
+		statisticModel = null;
+		dispatcher = null;
+		els = null;
+		startedTimer = null;
 		MethodInfo.isStartOK = true;
 		DataCache dataCache = new DataCache();
 		IPerfLog perfLog = new PerfLog(dataCache);
@@ -39,17 +69,18 @@
 		// records are dropped with an error.
 		ContextHolder.put("perfLog", perfLog);
 		
-		statisticModel = new StatisticModel();
-		statisticModel.init();
+		StatisticModel model = new StatisticModel();
+		model.init();
+		statisticModel = model;
 		// The model is registered before workers exist, because worker constructors fetch
 		// "statisticModel" to add their listeners.
 		ContextHolder.put("statisticModel", statisticModel);
 		
-		dispatcher = new MessageDispatcher(dataCache);
+		MessageDispatcher newDispatcher = new MessageDispatcher(dataCache);
 		
 		StatisticThreadPool threadPool = new StatisticThreadPool();
 		
-		dispatcher.setStatisticThreadPool(threadPool);
+		newDispatcher.setStatisticThreadPool(threadPool);
 	
 		// Both writers are registered before dispatcher.start(), because workers fetch them from
 		// ContextHolder when they write a log.
@@ -62,11 +93,55 @@
 		StartTimer startTimer = new StartTimer();
 		statisticModel.addListener(startTimer);
 		startTimer.timerStartUp();
-		dispatcher.start();
+		startedTimer = startTimer;
+		newDispatcher.start();
+		dispatcher = newDispatcher;
 
-	    els = new EventLogStatistic();
-	    els.start();
-		isStart = true;
+	    EventLogStatistic eventLog = new EventLogStatistic();
+	    eventLog.start();
+	    els = eventLog;
+	}
+	
+	/**
+	 * Stops, newest first, the parts of a failed startup() that had finished starting. A failure
+	 * here is dropped on purpose, so the caller still gets the exception that stopped startup().
+	 */
+	private static void rollbackStartup()
+	{
+		MethodInfo.isStartOK = false;
+		try
+		{
+			if (dispatcher != null)
+			{
+				dispatcher.colse();
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+		try
+		{
+			if (startedTimer != null)
+			{
+				startedTimer.stopCycleRun();
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+		try
+		{
+			if (statisticModel != null)
+			{
+				statisticModel.close();
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+		dispatcher = null;
+		startedTimer = null;
+		statisticModel = null;
 	}
 	
 	public static void shutdown()
